The reply's depth-first child counts are decoded twice, by two separate recursive walks that work in different styles. The full-name walk moves a shared instance cursor, and the hierarchy walk passes and returns indices. Any change to how the layout is read has to be made in both places and kept in step. The layout should be interpreted in one place, with full names and the parent/child links both derived from that single reading. Results must stay exactly as today, including for replies whose counts leave some entries unreachable.

The pop method reads four parallel arrays from the reply: ids, names, descriptions and child counts. The entries are laid out depth-first. Every entry is followed by its whole subtree, and its child count says how many direct children come next. Two pieces of code turn that layout into structure, and each has its own recursion.

The first is buildFullNames. It relies on an instance field, m_index, that pop primes to 1 before the call. Each level of the recursion reads and advances that field. The method has no return value, so it only works because every level shares the field. The second is buildViewHierarchy. It takes an explicit index and returns the index that follows the subtree, and it advances with "count = buildViewHierarchy(count, ...)". Both answer the same question, which entry is the parent of which, but in two styles. A reader has to check both to trust that they agree, and any future change to the layout has to be made twice.

I want the child counts interpreted exactly once. A single walk can record, for every entry, the index of its parent. Full names and the view hierarchy then both become plain forward loops over that parent array. Depth-first order guarantees that a parent's index is smaller than its children's, so one pass from index 1 upward always finds the parent's full name already built. The hierarchy loop can likewise rely on the parent's derived array already existing.

I keep the walk in the returning-index style that buildViewHierarchy already uses, rather than the shared-cursor style. It starts at index 0 and sets parents[count] = index for each child. It then recurses and continues from the index it gets back. With that, m_index has no remaining purpose and goes. That removes mutable state that existed only to carry a position through the recursion. The walk and both derivations become static, because they depend only on their arguments.

I considered the other obvious option, a single recursive pass that builds both full names and hierarchy at once. That does not fit pop's order of work. Full names are needed before addView runs, because they are passed to it. The hierarchy is built from m_views.toArray() only after the additions, and only when m_bUpdateCache is set. The two results come from different moments, so sharing the parent array, not the traversal itself, is the right seam.

Unreachable entries are the edge case that needs care. If the counts account for fewer entries than the reply holds, the current buildFullNames simply never writes those slots, so they stay null. The current buildViewHierarchy never touches those views. To keep that, the parent array is filled with -1 first. The root keeps -1, and so does every entry the walk never reaches. The full-name loop only writes entries whose parent is 0 or more, so unreached slots remain null. The hierarchy loop skips any non-root entry whose parent is -1, so those views get neither a parent nor a derived-views array.

The opposite malformation is counts that claim more children than there are entries. Today that ends in an array index exception inside buildFullNames. The new walk writes parents[count] for each child, so it throws the same kind of exception at the same logical point. That happens before any cache update, as it does now. The root's count is read as childCounts[0], just as m_childCounts[0] is read today.

For names A, B, C with counts 1, 1, 0, the current code produces A, A/B, A/B/C. The new walk gives parents -1, 0, 1, and the forward loop yields A, then A + "/" + B, then A/B + "/" + C, which is the same. With counts 2, 0, 0, the parents are -1, 0, 0. The names come out as A, A/B, A/C, and when the hierarchy is built, view 0 receives derived views [view 1, view 2]. Views 1 and 2 each receive an empty derived array and view 0 as parent. That matches the example already documented on buildViewHierarchy. Now suppose the names are A, B, C but the counts are 1, 0, 0. Today C's full name stays null and view 2 is not linked. In the new code C keeps parent -1, so its full name stays null and the hierarchy loop skips it.

The hierarchy loop allocates each reached node's derived array at the size given by its own child count. It then appends every reached child to its parent's array through a per-parent fill counter. Because children are visited in index order, each derived array keeps reply order, as the recursive version did. Every reached node, leaves included, gets setDerivedViews, and leaves get an empty array, as today.

One thing does shift: the order of the setter calls. The recursive version called setParentView on a child and then descended, and it called setDerivedViews post-order. The new version sets all parents first and then the derived arrays in index order. The objects, arrays and contents handed over are identical. setParentView and setDerivedViews are probably plain assignments on View, but I still need to check that neither reads the other's state before relying on the new order.

The surrounding code in pop does not change. The comment about toArray() needs rewording, since the hierarchy is now derived from parent indices rather than from m_childCounts directly. The alignment assumption itself is unchanged. The only new import is java.util.Arrays, for filling the parent array. The public getters, the constructor and the static execute entry point keep their signatures. Both call sites, from the project and from the view collection, therefore keep working untouched, and the reply is read in the same order, so nothing on the wire changes.

A test should feed pop-level data through the walk and pin down several cases. Counts 1, 1, 0 and 2, 0, 0 should give the full names and derived-view arrays described above. A deeper mixed tree, such as counts 2, 1, 0, 0, should give A, A/B, A/B/C, A/D. A short-count reply should leave trailing full names null and trailing views unlinked. An over-count reply should still fail with an index exception before anything is added to the cache.

@@ -6,6 +6,7 @@
 import com.caltalix.util.Assert;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -31,8 +32,6 @@
     private String m_descriptions[] = null;
     private int m_childCounts[] = null;
     private String m_fullnames[];
-    
-    private int m_index;
 
     //=== PUBLIC STAIC METHODS FOR EXECUTING THIS COMMAND
     
@@ -111,13 +110,13 @@
 	    if (m_names.length <= 0)
 	    	Assert.internalError("Project_Cmd_GetViews.pop(), m_names.length=" + m_names.length); //$NON-NLS-1$
 
+	    // The child counts are interpreted once; full names and the hierarchy both derive from
+	    // the resulting parent indices.
+	    int[] parents = buildParentIndices(m_childCounts, m_names.length);
+
 	    // Full names join ancestor names with "/". For names [A, B, C] and counts [1, 1, 0], the
 	    // result is A, A/B, A/B/C. With counts [2, 0, 0] it is A, A/B, A/C.
-	    m_fullnames = new String[m_names.length]; 	    
-	    m_fullnames[0] = m_names[0];
-	    // m_index is the shared cursor for the recursion and starts after the root.
-	    m_index = 1;
-	    buildFullNames(m_fullnames[0], m_childCounts[0]);
+	    m_fullnames = buildFullNames(m_names, parents);
 
 	    Vector refs = m_views.getRefs();
 	    
@@ -147,51 +146,80 @@
 		// Build the view hierarchy
 		if (m_bUpdateCache)
 		{
-			// This relies on toArray() returning views in the same depth-first order as
-			// m_childCounts.
-			buildViewHierarchy(0, m_views.toArray(), m_childCounts);
+			// This relies on toArray() returning views in the same depth-first order as the
+			// reply, so that parent indices line up with the views.
+			buildViewHierarchy(m_views.toArray(), parents, m_childCounts);
 		}
 	}
 	
 	/**
-	 * Handles childCount entries starting at m_index, each followed by its whole subtree, and
-	 * leaves m_index after the last one.
+	 * Returns the parent index of every entry. The root, and any entry the walk does not reach,
+	 * keeps -1.
 	 */
-	private void buildFullNames(String parentName, int childCount)
-	{
+	private static int[] buildParentIndices(int[] childCounts, int size)
+	{
+		int[] parents = new int[size];
+		Arrays.fill(parents, -1);
+		assignParents(0, childCounts, parents);
+		return parents;
+	}
+
+	// Views are laid out depth-first; returns the index following this subtree
+	private static int assignParents(int index, int[] childCounts, int[] parents)
+	{
+		// With counts [2, 0, 0] and index 0, entries 1 and 2 get parent 0, and the call returns 3.
+		int childCount = childCounts[index];
+		int count = index + 1;
+
 		for (int i = 0; i < childCount; i++)
 		{
-		    m_fullnames[m_index] = parentName + DELIMITER + m_names[m_index];			
-			String curParent = m_fullnames[m_index];
-			int curCount = m_childCounts[m_index];
-			m_index++;
-			buildFullNames(curParent, curCount);
-		}	
-	}
-	
-	// Views are laid out depth-first; returns the index following this subtree
-	private int buildViewHierarchy(int index, View[] views, int[] childCounts)
-	{
-		View parentView = views[index];
-		// With counts [2, 0, 0] and index 0, views 1 and 2 become children of view 0, and the call
-		// returns 3.
-		int childCount = childCounts[index];
-
-		View[] derivedViews = new View[childCount];
-		int count = index + 1;
-		
-		for (int i = 0; i < childCount; i++)
-		{
-		    View derived_view = views[count];
-		    derived_view.setParentView(parentView);
-		    derivedViews[i] = derived_view;
-	            
+		    parents[count] = index;
+
 		    // The next sibling begins right after this child's subtree.
-		    count = buildViewHierarchy(count, views, childCounts);
-		}
-		
-		parentView.setDerivedViews(derivedViews);		
+		    count = assignParents(count, childCounts, parents);
+		}
 		return count;
+	}
+
+	// Parents precede their children, so one forward pass suffices; unreached entries stay null.
+	private static String[] buildFullNames(String[] names, int[] parents)
+	{
+		String[] fullnames = new String[names.length];
+		fullnames[0] = names[0];
+		for (int i = 1; i < names.length; i++)
+		{
+			if (parents[i] >= 0)
+				fullnames[i] = fullnames[parents[i]] + DELIMITER + names[i];
+		}
+		return fullnames;
+	}
+
+	// Links each reached view to its parent; derived views keep reply order. Unreached views
+	// are left untouched.
+	private static void buildViewHierarchy(View[] views, int[] parents, int[] childCounts)
+	{
+		View[][] derivedViews = new View[parents.length][];
+		int[] filled = new int[parents.length];
+
+		for (int i = 0; i < parents.length; i++)
+		{
+			int parent = parents[i];
+			if (i > 0 && parent < 0)
+				continue;
+
+			derivedViews[i] = new View[childCounts[i]];
+			if (parent >= 0)
+			{
+				views[i].setParentView(views[parent]);
+				derivedViews[parent][filled[parent]++] = views[i];
+			}
+		}
+
+		for (int i = 0; i < parents.length; i++)
+		{
+			if (derivedViews[i] != null)
+				views[i].setDerivedViews(derivedViews[i]);
+		}
 	}
 
 	public Project_Cmd_GetViews(Project project, boolean bUseSecureCommand, View_CacheRefCollection views, boolean bUpdateCache)
